The colors panel lets users pick a HIGH (value 1) and a LOW (value 0) color from two combo boxes. There is no quick way to swap them. Inverting a module's colors means reopening both combo boxes and finding each name in the list again.

I want a one-click control in the colors panel that exchanges the two selected colors. It should be disabled when swapping would change nothing. A swap should act like any other pending edit: both combo boxes show as changed, the preview icons update right away, and nothing reaches the module until the user applies.

Today the colors panel is built entirely in `initComponents`. It has two rows, each with a label, a combo box filled from `getColorArray()`, a separator and a preview button obtained from the module. Every combo box change goes through an action listener to `checkChanges`. That method highlights each combo box whose selection differs from the module's stored string, sets both preview icons through `getImageIcon`, and then defers to the superclass. Nothing is written to the module until `updateElementData` copies the two selected strings into `setHighColor` and `setLowColor`.

The gap is that inverting the colors has no direct path. It is a very common thing to want for a 1-bit display, for example to make a row of LEDs light for 0 instead of 1, or to flip a button's pressed and released look. Today the user opens the HIGH list and hunts for the old LOW name, then opens the LOW list and hunts for the old HIGH name. On a long color list that is two searches plus the chance of picking a neighbour by mistake.

I want a single button in the color group that exchanges the two current selections. I am deliberately swapping the combo box selections, not the module's values. The rest of this class treats the combo boxes as the pending state and the module as the applied state, and a swap should be just another pending edit. If I wrote straight into the module, the change would bypass the changed-component highlighting, it could not be cancelled, and it would break the rule that only `updateElementData` touches the module. Going through `setSelectedItem` also means the existing listeners do the rest of the work: highlighting and preview icons follow without new code.

One awkward detail is that `setSelectedItem` fires the action listener. Swapping therefore calls `checkChanges` twice, and the first call sees a half-done swap where both combo boxes hold the same name. That would not corrupt anything, but it would briefly disable the swap button, and subclasses would see a state the user never chose. I add a private `swappingColors` flag that is set around the two `setSelectedItem` calls, with a `try`/`finally` so an exception from a listener cannot leave it stuck. `checkChanges` returns at once while the flag is set. After the flag is cleared, the swap calls `checkChanges` once itself, so this class's checks run exactly once on the finished state, though an overridden version in a subclass still runs from each listener call as well. When the flag is set, the early return skips `super.checkChanges()` too, but the final call makes up for it.

The button's enabled state is decided in `checkChanges`, because that is already the place that runs after every selection change. The button is enabled only when the HIGH selection is non-null and differs from the LOW selection. When both names are equal, a swap would be a no-op, and a button that does nothing when pressed is worse than a greyed-out one. The null test protects against an empty color array, where `getSelectedItem` returns null. It also protects the swap method itself, which returns early if either selection is null or both are equal.

To avoid calling `getSelectedItem` over and over, I read both selections once into locals at the top of `checkChanges`, after the flag test. I then reuse the locals for the `equals` comparisons, the icon lookups and the new enable test. The highlighting comparisons and the icons work exactly as before; only the source of the strings changes from repeated calls to locals.

As for placement, the swap row goes on its own line right after the LOW row and before the group is added to the main panel. It has a label and a plain `JButton`, which needs a new `javax.swing.JButton` import. I use a `JButton` rather than asking the module for one through `getNewButton`. The module's buttons are color previews whose icons this class replaces, while this is an ordinary text button with a tooltip. Subclasses that append rows to the protected `colorGroup` after calling `super.initComponents()` will now place their rows below the swap row. For the LED panel, the extra color row probably ends up one line lower. That is cosmetic and still reads sensibly.

Construction order needs a check. `checkChanges` now touches `swapColorsButton`, so the button must exist before any listener can fire. The combo boxes are filled by `getNewCenteredComboBox` before their listeners are attached, so no `checkChanges` call happens during `initComponents` itself. The first real call probably comes from `updateGui`, by which time all three buttons exist. This is the same assumption the code already makes about `highColorButton` and `lowColorButton`.

`updateGui` also sets both combo boxes one after the other and so also passes through an intermediate state. I leave it alone. There the intermediate call already happens today, and the second call leaves the button in the right state anyway. Changing it is not part of this feature.

A concrete case: suppose the module stores "red" for HIGH and "green" for LOW, and the panel has just been refreshed. Today, both combo boxes show their module values unhighlighted, and inverting takes two manual picks. With the new button enabled, one click leaves HIGH showing "green" and LOW showing "red". `checkChanges` runs once on that state and highlights both combo boxes, since neither matches the module. The HIGH preview gets the "green" icon and the LOW preview the "red" one. `areThereChanges` reports true, and applying stores "green" and "red". Clicking the button a second time restores the original selections and clears both highlights.

A second case: if the user picks "red" in both combo boxes, the enable test sees equal strings and greys the button out. Choosing a different LOW color enables it again on the very next `checkChanges`.

A test should pin down four things. A swap exchanges the two selected strings and leaves the module untouched until `updateElementData`. After a swap from a freshly refreshed panel, `areThereChanges` is true exactly when the two colors differed. The button is disabled whenever both selections are equal. And the highlighting, preview icons and enable test in this class's `checkChanges` run once per swap rather than twice. I also update the class comment so it mentions the new button next to the two preview buttons.

@@ -4,6 +4,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 
 import modules.ModuleHighLowColors;
@@ -11,7 +12,9 @@
 /**
  * The configuration-GUI for the 1-bit {@link modules.ModuleHighLowColors ModuleHighLowColors}.<br>
  * Two {@code JComboBox}es to select the {@code HIGH} (value 1) and {@code LOW} (value 0) colors.
- * Two {@code JButtons} to show the results on real time.
+ * Two {@code JButtons} to show the results on real time.<br>
+ * One more {@code JButton} swaps the selected {@code HIGH} and {@code LOW} colors. The swap is a
+ * pending change like any other selection and only reaches the module when applied.
  * @see ConfGuiModule
  */
 public abstract class ConfGuiHighLowColors extends ConfGuiModule {
@@ -24,6 +27,12 @@
 	private AbstractButton highColorButton;
 	private JComboBox<String> lowColorComboBox;
 	private AbstractButton lowColorButton;
+	private JButton swapColorsButton;
+	/**
+	 * True while {@link #swapColors()} sets both combo boxes, so the half-swapped state in between
+	 * is not checked.
+	 */
+	private boolean swappingColors= false;
 	
 	
 	public ConfGuiHighLowColors( ModuleHighLowColors module ) { super( module ); }
@@ -66,6 +75,13 @@
 		colorGroup.addComponent( lowColorComboBox );
 		colorGroup.addHorizontalSeparator();
 		colorGroup.addComponent( lowColorButton );
+		// Swap HIGH and LOW
+		swapColorsButton= new JButton( "Swap" );
+		swapColorsButton.setToolTipText( "Exchange the selected colors for value 1 and value 0" );
+		swapColorsButton.addActionListener( event -> swapColors() );
+		colorGroup.gotoNextLine();
+		colorGroup.addLabel( "Swap colors" );
+		colorGroup.addComponent( swapColorsButton );
 		// add to main panel
 		getMainPanel().gotoNextLine();
 		// Appended on a new line after everything the superclass added.
@@ -92,14 +108,20 @@
 	
 	@Override
 	public void checkChanges() {
+		// A swap sets both combo boxes in turn and checks once when it has finished.
+		if ( swappingColors ) return;
 		ModuleHighLowColors module= getBaseModule();
+		String selectedHighColor= (String) this.highColorComboBox.getSelectedItem();
+		String selectedLowColor= (String) this.lowColorComboBox.getSelectedItem();
 		// Each combo box is highlighted on its own when its color string differs from the
 		// module's.
-		checkChangedComponentColors( this.highColorComboBox, !module.getHighColor().equals( (String) this.highColorComboBox.getSelectedItem() ) );
-		checkChangedComponentColors( this.lowColorComboBox, !module.getLowColor().equals( (String) this.lowColorComboBox.getSelectedItem() ) );
+		checkChangedComponentColors( this.highColorComboBox, !module.getHighColor().equals( selectedHighColor ) );
+		checkChangedComponentColors( this.lowColorComboBox, !module.getLowColor().equals( selectedLowColor ) );
 		// The preview icons follow the combo boxes at once, before Apply.
-		highColorButton.setIcon( getImageIcon( (String) this.highColorComboBox.getSelectedItem() ) );
-		lowColorButton.setIcon( getImageIcon( (String) this.lowColorComboBox.getSelectedItem() ) );
+		highColorButton.setIcon( getImageIcon( selectedHighColor ) );
+		lowColorButton.setIcon( getImageIcon( selectedLowColor ) );
+		// Swapping two equal colors would change nothing.
+		swapColorsButton.setEnabled( selectedHighColor != null && !selectedHighColor.equals( selectedLowColor ) );
 		super.checkChanges();
 	}
 	
@@ -114,4 +136,23 @@
 		return false;
 	}
 	
+	/**
+	 * Exchanges the selected {@code HIGH} and {@code LOW} colors in the combo boxes.<br>
+	 * The module is not touched; the swap is applied like any other selection.
+	 */
+	private void swapColors() {
+		String selectedHighColor= (String) this.highColorComboBox.getSelectedItem();
+		String selectedLowColor= (String) this.lowColorComboBox.getSelectedItem();
+		if ( selectedHighColor == null || selectedLowColor == null || selectedHighColor.equals( selectedLowColor ) ) return;
+		swappingColors= true;
+		try {
+			this.highColorComboBox.setSelectedItem( selectedLowColor );
+			this.lowColorComboBox.setSelectedItem( selectedHighColor );
+		} finally {
+			swappingColors= false;
+		}
+		// One check on the finished swap updates highlights, preview icons and this button.
+		checkChanges();
+	}
+	
 }
